Every test card carries the same fixed person, so a test cannot build a card with another name, sex code or address without copying the whole text-file layout. A helper for custom text files is wanted, one that refuses fields wider than their slot instead of silently shifting the fields after them.

Today text() hard-wires its nine field values into a local array. It pads each one to half of its byte length in the matching lengths entry and writes the result as UTF-16LE into a 256-byte buffer. cardFiles() then always puts that one text file under 0x6012. Suppose a test wants a card with sex code "2", a longer address or another name. It has to copy the layout or hand-assemble the file map. The comment on text() also admits a trap: a field longer than its width is not cut and pushes every later field out of place.

I keep text() and cardFiles() exactly as callers use them now, and make each delegate to a parameterised form. text(String... fields) takes the values in the card's order: name, sex code, nation code, birth date, address, ID, authority, and the start and end of validity. cardFiles(byte[] text) builds the same map but places the given bytes under 0x6012. A zero-argument call still resolves to the non-varargs text(), so read(cardFiles()) and assertPerson behave as before. I prefer overloads to a builder object because the layout is just the two arrays already there, and tests only ever vary the strings.

Once field values come from tests, the shifting trap is a real risk. The new form therefore checks two things. It refuses a field count other than lengths.length, and it refuses a field whose character count exceeds lengths[i] / 2. Either case throws IllegalArgumentException, and the width case names the field. For BMP characters, String.length() equals the UTF-16 code units, so the check matches the bytes written. The comment that described the shifting must change to say such a field is refused.

Take a name of 16 characters. Today it writes 32 bytes, so the sex code starts two bytes late and every field after it decodes wrongly. Afterwards the call throws "field 0 is longer than 15 characters". With the default values, text() still yields the same 256 bytes, 220 of them filled and the last 36 zero. A test can now read a card built from cardFiles(text(NAME, "2", ...)) and check the sex that comes back.

@@ -86,14 +86,28 @@
 
     /** The card's text file, 6012: UTF-16LE fields padded with spaces. */
     static byte[] text() {
+        return text(NAME, "1", "01", "19900307", ADDRESS, ID, AUTHORITY, "20100101", "20300101");
+    }
+
+    /**
+     * A text file with other values, in the order name, sex code, nation code, birth date,
+     * address, ID, authority, start and end of validity.
+     */
+    static byte[] text(String... fields) {
         // 256 bytes. The field lengths add up to 220, so the last 36 bytes stay zero.
         ByteBuffer text = ByteBuffer.allocate(256);
-        String[] fields = {NAME, "1", "01", "19900307", ADDRESS, ID, AUTHORITY, "20100101", "20300101"};
         // Byte lengths. Each field is padded to half its length in characters, e.g. NAME to 15
-        // characters, which are 30 bytes in UTF-16LE. A longer field is not cut and would shift
-        // the fields after it.
+        // characters, which are 30 bytes in UTF-16LE. A longer field is refused, since it would
+        // shift the fields after it.
         int[] lengths = {30, 2, 4, 16, 70, 36, 30, 16, 16};
+        if (fields.length != lengths.length) {
+            throw new IllegalArgumentException("expected " + lengths.length + " fields, got " + fields.length);
+        }
         for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length() > lengths[i] / 2) {
+                throw new IllegalArgumentException(
+                        "field " + i + " is longer than " + lengths[i] / 2 + " characters: " + fields[i]);
+            }
             text.put(String.format("%-" + lengths[i] / 2 + "s", fields[i]).getBytes(StandardCharsets.UTF_16LE));
         }
         return text.array();
@@ -109,12 +123,17 @@
     }
 
     static Map<Integer, byte[]> cardFiles() {
+        return cardFiles(text());
+    }
+
+    /** The same files as cardFiles(), with the given text file as 6012. */
+    static Map<Integer, byte[]> cardFiles(byte[] text) {
         // 6012 is the text file. By the comment in ReadCardTest, 6013 is the photo and 6021 the
         // fingerprint.
         Map<Integer, byte[]> files = new HashMap<>();
         files.put(0x6002, photo(32));
         files.put(0x6011, photo(214));
-        files.put(0x6012, text());
+        files.put(0x6012, text);
         files.put(0x6013, photo(1024));
         files.put(0x6021, photo(1024));
         return files;
